CameraEngine lets callers pick a flash mode, but it never says whether that choice can take effect. setFlashMode() quietly does nothing when the device does not list the mode. On front cameras and flashless devices that covers every mode. There is also no way to read back which flash mode is active. Screens that offer a flash toggle therefore cannot hide choices the camera will ignore, and cannot show the real state after a camera switch. Callers should be able to ask whether a given flash choice is supported on the open camera, and which flash mode is in effect now.

Today setFlashMode() turns the public int into a Camera.Parameters flash string through a chain of if/else tests, starting from off as the default. It then applies the string only when getSupportedFlashModes() returns a list that contains it. When the list is null, or the string is missing from it, nothing happens and nothing is returned. The only sign is a verbose log line for each supported mode. A screen that sets the flash has no reliable way to learn whether its request was honoured.

What is missing is a way to query this, not another way to set it. I want two read-only calls next to setFlashMode(). isFlashModeSupported(int) answers whether setFlashMode() would apply that choice on the open camera. getFlashMode() reports the mode the camera currently holds, as one of the public constants.

To keep the query and the setter in agreement, the int-to-string mapping has to live in one place. I am moving the if/else chain into a small private helper that switches on three of the constants and falls back to off. setFlashMode() then calls it. The existing comment above the call stays true, because any other int still maps to off. isFlashModeSupported() uses the same helper, so isFlashModeSupported(7) answers for off, exactly as setFlashMode(7) would try off. I considered copying the mapping into the new method. That is the sort of duplication that drifts apart the first time someone adds a mode.

Should setFlashMode() itself return a boolean? That would also answer "did it apply", but it changes the signature of a method that other screens already call as a statement. It also only answers after the fact, when a toggle button needs the answer before offering the choice. A separate query leaves the setter exactly as it behaves today.

getFlashMode() needs a value for "no answer". That covers no open camera, a null result from Parameters.getFlashMode() on flashless hardware, and a mode outside the four constants, such as red-eye. Returning FLASH_MODE_OFF there would be wrong, because a flashless camera is not "off". I am adding a public FLASH_MODE_UNKNOWN of -1 for those cases. setFlashMode(FLASH_MODE_UNKNOWN) maps to off like any other unknown int, which matches the comment on the constants, and I am extending that comment to say when getFlashMode() returns it.

Both new methods return early when sCamera is null: false and FLASH_MODE_UNKNOWN. That matches how setFlashMode() returns quietly without a camera. Otherwise they go through getCameraParameters() like every other tuning method, so a failure of the retried getParameters() still propagates, as it does in setFlashMode(). They are synchronized static, like the rest, so they see the same camera that a concurrent switchCamera() might replace.

Two examples. Take a back camera listing off, auto, on and torch. Today setFlashMode(FLASH_MODE_TORCH) applies torch and tells the caller nothing. With the change, isFlashModeSupported(FLASH_MODE_TORCH) returns true beforehand, and getFlashMode() afterwards returns 3. Take a front camera whose getSupportedFlashModes() is null. setFlashMode(FLASH_MODE_ON) still does nothing, as before. isFlashModeSupported(FLASH_MODE_ON) returns false, and getFlashMode() returns -1 because Parameters.getFlashMode() gives null. The flash control can then be hidden.

A test should pin a few things down. isFlashModeSupported() must be false without an open camera and false for a null support list. It must agree with whether setFlashMode() changes the mode, for each constant and for an out-of-range int. getFlashMode() must round-trip each constant after a successful setFlashMode(), and give FLASH_MODE_UNKNOWN for a null or unrecognised mode string. setFlashMode() must behave exactly as before for all inputs.

@@ -36,8 +36,10 @@
 
     /**
      * Public flash choices that setFlashMode() maps to Camera.Parameters strings; any other int
-     * maps to off.
-     */
+     * maps to off. getFlashMode() returns FLASH_MODE_UNKNOWN when there is no camera, no flash or
+     * a mode outside these four.
+     */
+    public static final int FLASH_MODE_UNKNOWN = -1;
     public static final int FLASH_MODE_OFF = 0;
     public static final int FLASH_MODE_AUTO = 1;
     public static final int FLASH_MODE_ON = 2;
@@ -1017,7 +1019,8 @@
 
     /**
      * Applies the mapped flash mode only when the device lists it; a null list, as on devices
-     * without flash, leaves the mode unchanged.
+     * without flash, leaves the mode unchanged. isFlashModeSupported() tells beforehand whether a
+     * choice will be applied.
      */
     public synchronized static void setFlashMode(int flashMode) {
         if (sCamera == null) {
@@ -1033,16 +1036,7 @@
         }
         // Off is the default, so an int outside the four constants turns the flash off when off is
         // supported.
-        String set = Camera.Parameters.FLASH_MODE_OFF;
-        if (flashMode == FLASH_MODE_OFF) {
-            set = Camera.Parameters.FLASH_MODE_OFF;
-        } else if (flashMode == FLASH_MODE_AUTO) {
-            set = Camera.Parameters.FLASH_MODE_AUTO;
-        } else if (flashMode == FLASH_MODE_ON) {
-            set = Camera.Parameters.FLASH_MODE_ON;
-        } else if (flashMode == FLASH_MODE_TORCH) {
-            set = Camera.Parameters.FLASH_MODE_TORCH;
-        }
+        String set = toParametersFlashMode(flashMode);
         if (supportList != null && supportList.indexOf(set) >= 0) {
             try {
                 parameters.setFlashMode(set);
@@ -1054,6 +1048,52 @@
     }
 
     /**
+     * True when setFlashMode() with the same int would apply it on the open camera; false with no
+     * camera or no listed flash modes.
+     */
+    public synchronized static boolean isFlashModeSupported(int flashMode) {
+        if (sCamera == null) {
+            return false;
+        }
+        List<String> supportList = getCameraParameters().getSupportedFlashModes();
+        return supportList != null && supportList.indexOf(toParametersFlashMode(flashMode)) >= 0;
+    }
+
+    /**
+     * Returns the flash mode the open camera holds as one of the FLASH_MODE constants, or
+     * FLASH_MODE_UNKNOWN.
+     */
+    public synchronized static int getFlashMode() {
+        if (sCamera == null) {
+            return FLASH_MODE_UNKNOWN;
+        }
+        String mode = getCameraParameters().getFlashMode();
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return FLASH_MODE_OFF;
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return FLASH_MODE_AUTO;
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return FLASH_MODE_ON;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            return FLASH_MODE_TORCH;
+        }
+        return FLASH_MODE_UNKNOWN;
+    }
+
+    private static String toParametersFlashMode(int flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_MODE_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_MODE_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
      * Starts an autofocus pass only with an open camera and a non-null callback; any exception
      * from the call is dropped.
      */
